A step filter or step-by-step filter that starts with "*", such as "*.Util", never matches anything when the WSA target decides whether a step should stop in a class. The same step filter list goes to the Java debug target, which probably honours such patterns, so the two disagree about where a step stops. Leading-wildcard filters should match by suffix everywhere.

`matchesAny` is the one place where `filterForStepping` and `filterForStepByStep` decide whether a class is filtered. It splits the comma-separated list, trims each entry and knows two forms. An entry ending in "*" is a prefix match. Every other entry must equal the class name exactly. Its own comment says "any other filter matches only the name itself". So an entry like "*.Util" is compared literally against names such as "com.acme.Util" and can never match, since no class name starts with an asterisk.

That is a real inconsistency, not just a missing feature. `applyFiltersForStepping` takes the same active step filter string, splits it with `WSAUtils.listFromString` and hands the array to `setStepFilters` on the Java target. The Java debugger's class exclusion patterns probably accept a leading "*" as well as a trailing one. So in a step into, the Java side skips "com.acme.Util" while the WSA side, asking `filterForStepping`, says it is not filtered. Step-by-step filters come from the same preference pages and should follow the same pattern rules.

I want to keep the per-entry decision in one small private helper, `matchesFilter`, and have the loop in `matchesAny` just skip empty entries and ask it. I considered adding a third branch inline in the loop, with nested ifs like the existing prefix case. A helper that returns one boolean per form reads more clearly, and it gives the rules one comment instead of spreading them over the loop. I am not adding general glob matching: a "*" in the middle stays literal. The Java target's patterns probably don't support that either, and the goal is agreement with it, not a richer syntax.

Order matters for the edge cases. A trailing "*" is checked first, so "java.*" behaves exactly as today, and so does a bare "*", whose prefix is empty and which matches every name. Only a filter that does not end in "*" but starts with one becomes a suffix match. An entry like "*foo*" stays a prefix match on "*foo" as before, so its result doesn't change. Null class names and null lists are still rejected before splitting, and empty entries are still skipped. A blank list or the null cases from the existing tests still give false.

Two examples. With the list "java.*,*.Util", the name "com.acme.Util" gives false today because "*.Util" is compared for equality. With the helper it gives true, since the name ends with ".Util". The name "com.acme.MyUtil" gives false both before and after, because the suffix includes the dot. The existing test expectations against the default step-by-step filters should hold, assuming those defaults contain no leading-wildcard entries. New tests should pin down the suffix match, the non-match on "MyUtil", and that a bare "*" still matches everything. I also update the `matchesAny` comment, which would otherwise describe the old two-form rule.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Whether a single filter matches the class name. A filter ending in "*" matches every name
+	 * that starts with the part before it; otherwise a filter starting with "*" matches every name
+	 * that ends with the part after it; any other filter matches only the name itself.
+	 */
+	private static boolean matchesFilter(String className, String filter)
+	{
+		if (filter.endsWith("*")) //$NON-NLS-1$
+			return className.startsWith(filter.substring(0, filter.length() - 1));
+		if (filter.startsWith("*")) //$NON-NLS-1$
+			return className.endsWith(filter.substring(1));
+		return className.equals(filter);
+	}
+
+	/**
 	 * Whether the class, a superclass or an interface of them has one of the given names.
 	 */
 	private static boolean isOfType(Class type, List typeNames)
@@ -151,7 +165,9 @@
 	/**
 	 * Whether a filter of the comma separated list matches the class name. A filter ending in "*"
 	 * matches every name that starts with the part before it (so "java.*" matches all classes of
-	 * java and its subpackages); any other filter matches only the name itself.
+	 * java and its subpackages); a filter starting with "*" matches every name that ends with the
+	 * part after it (so "*.Util" matches every class named Util); any other filter matches only
+	 * the name itself.
 	 */
 	static boolean matchesAny(String className, String filterList)
 	{
@@ -163,12 +179,7 @@
 			String filter = filters[i].trim();
 			if (filter.length() == 0)
 				continue;
-			if (filter.endsWith("*")) //$NON-NLS-1$
-			{
-				if (className.startsWith(filter.substring(0, filter.length() - 1)))
-					return true;
-			}
-			else if (className.equals(filter))
+			if (matchesFilter(className, filter))
 				return true;
 		}
 		return false;
